Analytics events forwarded as breadcrumbs lose structure: a parameter holding a nested bundle, or an array such as an item list of bundles, ends up as a plain text form instead of real JSON. Nested bundles should become JSON objects and object arrays JSON arrays, recursively.

eventToJson builds the breadcrumb payload by looping over the bundle's keys and putting each raw value into the parameters JSONObject. That works for strings, numbers and booleans. Other values are different. JSONObject.put accepts any Object, and when the event is serialized, a value that is not a JSON type, number or boolean is probably written as its toString(). So a nested Bundle becomes a quoted string with the bundle's own text form. A Parcelable[] or String[] becomes an identity string of the array. Take a bundle with item=3 and items holding one bundle with id "a", under the name buy. Today the breadcrumb has parameters {"item":3,"items":"<array identity text>"}. With the change it has {"item":3,"items":[{"id":"a"}]}.

I want a single recursive conversion step that every value passes through. A Bundle becomes a JSONObject built from its keys, with each nested value converted the same way. Any Object[] becomes a JSONArray whose elements are converted the same way. Everything else is returned unchanged. The loop in eventToJson then puts the converted value instead of the raw one. The same helper handles top-level parameters, nested bundles and bundles inside arrays, so there is one rule. I don't add a separate special case for Parcelable[]. Checking Object[] also covers string arrays, which otherwise serialize just as uselessly. Primitive arrays such as int[] are not Object[], so they fall through unchanged, as today.

Edge cases: the output keeps name before parameters, and scalar values pass through untouched, so events with only simple parameters serialize exactly as before. A null value still goes to JSONObject.put as null, as it does now. A null element inside an array is appended to the JSONArray as null. JSONException from put still propagates to the caller, so the comment about rejected values stays true. I extend that comment to describe the nesting. The conversion needs JSONArray, so I import org.json.JSONArray next to the existing org.json imports.

A test should check four things. A flat bundle gives the same JSON as today. A nested bundle appears as a nested object. A Parcelable[] of bundles appears as an array of objects. A String[] appears as an array of strings.

@@ -145,6 +145,7 @@
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,18 +174,40 @@
     /**
      * Builds a JSON object with a name field and a parameters object that copies every bundle
      * entry by key, e.g. a bundle holding item=3 with name buy gives name buy and parameters
-     * {item: 3}. A value JSONObject rejects makes put throw JSONException, which is passed to the
-     * caller.
+     * {item: 3}. Nested bundles become nested objects and object arrays become JSON arrays, so an
+     * items array of bundles keeps its fields. A value JSONObject rejects makes put throw
+     * JSONException, which is passed to the caller.
      */
     public static String eventToJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            parameters.put(key, toJsonValue(bundle.get(key)));
         }
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    // Converts a bundle value recursively; values that are neither bundles nor object arrays are
+    // returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static CompatAdapter fromString(String str) {
